When deleting an immunization or loading the list fails, the screen only hides the loading indicator. Nothing records why it failed or which record or user scope was involved. Failures should leave a warning in the device log so they can be diagnosed.

Both service calls in this activity pass a DataListener whose onFailure receives a message string. Right now both handlers throw that message away and only call dismissLoading(). When a delete fails, the row simply stays in the list. When the fetch fails, the list keeps whatever it showed before, or stays empty. A developer looking at a device log has nothing to go on: no sign that the call failed, no server message, and no clue about which record was being deleted.

The activity already has everything that is useful to record. deleteImmunization receives vitalId as a parameter, and that parameter is never reassigned, so the anonymous listener can use it directly. For the fetch, the useful context is whether it ran for a dependent, because fetchImmunizations switches the user id to the dependent's token when Engine.getInstance().currentDependentData is set and its token is not null. I log only that yes/no state, not the id or token, so the fetch warning adds no user identifiers to the log. I use android.util.Log with a class-level TAG constant, which is the ordinary way to do this on the platform. Showing the message to the user would change visible behaviour, and that is not the goal.

Log.w fits because these are recoverable failures, not crashes. The success paths and dismissLoading() stay exactly as they are, so what the user sees does not change. The delete handler's dismissLoading() line is indented one space short. I align it with the line above, since that line is being rewritten anyway. A test would confirm that a failing delete or fetch still dismisses the loading indicator and writes one warning under the activity's tag.

Example: deleting the record with vitalId 42 fails with the message "timeout". Today the loading indicator disappears and nothing else happens. After the change, the log also shows "Deleting immunization with vital id 42 failed: timeout". A failed fetch while a dependent is selected, with the message "error", now logs "Fetching immunizations for dependent failed: error". Without a dependent, the words "for dependent" are left out.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,7 @@
     Context context;
 
     ServiceHandler serviceHandler;
+    private static final String TAG = "ImmunizationsActivity";
     private static int MENU_ADD = 300;
     private ActionMode mMode;
 
@@ -168,7 +170,9 @@
 
             @Override
             public void onFailure(String message) {
-               dismissLoading();
+                // Keep the reason for a failed delete so the unchanged row can be explained later.
+                Log.w(TAG, "Deleting immunization with vital id " + vitalId + " failed: " + message);
+                dismissLoading();
             }
         });
     }
@@ -211,6 +215,9 @@
 
             @Override
             public void onFailure(String message) {
+                // Record only whether a dependent was selected, never the user id or token itself.
+                boolean forDependent = Engine.getInstance().currentDependentData != null;
+                Log.w(TAG, "Fetching immunizations" + (forDependent ? " for dependent" : "") + " failed: " + message);
                 dismissLoading();
             }
         });
